The target page of the certificate export wizard accepts any path that is not blank. It takes a folder as the target file, and it takes an existing file without saying that the export will replace it. The browse dialog gets the whole path as a file name and is never told which folder to show.

Browsing should start in the folder of the entered path. Replacing an existing file, whether typed, prefilled or browsed, should need the user's consent. If a folder or an unconfirmed existing file is committed, the save dialog should come up to settle it, and cancelling should keep the user on the page. New file names should commit as they do today.

The page has one job, which is to hand over a path the certificate can be written to. Today pageCommit trims the text, refuses it when the length is 0, and puts a FileLocator for anything else into the args under "locator". So the only question it asks about the target is whether something was typed. It never looks at the file system.

That leaves two gaps that matter for an export. If the path names a folder, the commit succeeds and the args hold a locator that no file can be written to, so the failure probably comes later, in the exporter, away from the field that caused it. If the path names an existing file, the commit succeeds too, and the exporter probably replaces that file without a word. An old certificate or an unrelated document could be lost to a typing slip or to a prefilled path nobody looked at closely.

The browse button has the same blind spot. It creates a FileDialog with SWT.SAVE, passes the full text of cPath to setFileName and opens it. It never calls setFilterPath, so where the dialog starts is left to the platform, and a full path is not really a file name. It does not ask for an overwrite prompt either, so I cannot count on a path picked there having been agreed to.

The obvious cure for the commit would be more error messages next to CertificateExporterWizard.NoTarget, plus a message box asking about replacement. Each of these needs a new translated text, and the texts come through getString from a bundle outside this class. Reusing the NoTarget text for a folder or an existing file would be misleading. The platform's save dialog already knows how to ask about replacing a file in the user's language once setOverwrite(true) is set, and it is also the natural place to choose a name inside a folder. So I let the commit bring up that same dialog whenever the path needs an answer, and no new text is needed.

For this, the dialog code moves out of the listener into openTargetDialog, which both the button and pageCommit use. It returns false on cancel and leaves the text alone, as the listener does now. With a path in the field it makes the path absolute, walks up to the nearest folder that exists and uses that as the filter path. The last part of the path becomes the suggested file name, unless the path is itself a folder. With an empty field it sets neither, so the platform still picks the starting point.

The page also has to remember consent, or a file confirmed through the browse button would be questioned again on commit. I keep one string, replaceablePath, set after the dialog returns. It is only set when the chosen file exists at that moment. If the user picks a new name, no prompt has appeared, so nothing has been agreed to, and a file that turns up there before the commit still leads to a question. The consent belongs to one exact path: typing a different existing file makes the comparison in needsTargetDialog fail, and the dialog comes up again.

Take /tmp/export/old.cer, where that file exists and the user types the path. Under the present lines pageCommit returns true at once and the args hold a FileLocator for /tmp/export/old.cer. Under the new lines the save dialog opens in /tmp/export with old.cer suggested. If the user saves and confirms, replaceablePath equals the path, the loop ends and the same locator goes into the args. If the user cancels, pageCommit returns false and whatever was under "locator" before stays there.

Now take /tmp/export itself, an existing folder. Today that also commits, with a locator for the folder. With the change the dialog opens in /tmp/export with no suggested name, and choosing new.cer there puts /tmp/export/new.cer into both the field and the args. If the user types /tmp/export/new.cer directly and no such file exists, no dialog appears and the result is the locator they get today.

I use a loop rather than a single check in pageCommit because the dialog's answer goes back through the text field and is trimmed again. In the odd case where the chosen name ends in a blank, the trimmed path can be a different file that nobody has confirmed. Checking again covers that, and cancelling always gets out. The error message is cleared before the loop, so an old complaint about a missing target does not stand behind the dialog.

I leave a missing parent folder alone on commit. The exporter or the locator may create folders, which I would have to check first, and refusing such a path could break something that works. Browsing from such a path does get better, since it starts in the nearest existing folder. A relative path is resolved against the working directory for the dialog, which is probably also where FileLocator would put it.

The constructors and the "locator" key stay as they are, so the factory that creates the wizard with itself and the args still compiles, as does the stage test that checks whether the current page is a TargetPage. One thing to check is whether any automated run commits a file that already exists, for instance a temporary file created beforehand. It would now meet a modal dialog and should use a fresh name instead. setOverwrite also needs SWT 3.5 or later, which I expect the build to have.

A test should pin down that a fresh path in an existing folder commits without a dialog and stores that trimmed path, and that a blank path still fails. With the dialog driven by hand or by a UI robot, it should check that cancelling on an existing file or on a folder returns false and leaves the earlier locator in place. It should also check that a file confirmed through the browse button commits without a second question, while changing the text to another existing file raises one.

@@ -1,10 +1,13 @@
 /*
  * Wizard with one page that collects the file the certificate is exported to. The page prefills
  * its text field from a "locator" already in the args and offers a save dialog to pick a path. On
- * commit it refuses an empty path and writes a FileLocator for the trimmed path back under
- * "locator". The page is added in basicStart, after the base class has started.
+ * commit it refuses an empty path, brings up the save dialog for a folder or for an existing file
+ * that the user has not agreed to replace, and writes a FileLocator for the trimmed path back
+ * under "locator". The page is added in basicStart, after the base class has started.
  */
 package com.rentatix.security.certificate.export.certificate;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,14 +35,20 @@
 public class CertificateExporterWizard extends CommonWizard {
 
 	/**
-	 * The page with the target file.
+	 * The page with the target file. An existing file is only accepted once the user has agreed
+	 * in the save dialog to replace it.
 	 */
 	static public class TargetPage extends CommonWizardPage {
 
 		/**
-		 * Stays null until createControlBody has run; pageCommit checks for that.
+		 * Stays null until createControlBody has run; enteredPath checks for that.
 		 */
 		private Text cPath;
+
+		/**
+		 * The existing file the user has agreed to replace, null if there is none.
+		 */
+		private String replaceablePath;
 
 		public TargetPage() {
 			super("CertificateExporterTarget"); //$NON-NLS-1$
@@ -62,29 +71,73 @@
 			browse.setText(getString("CertificateExporterWizard.Browse")); //$NON-NLS-1$
 			browse.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The dialog opens with the current text as file name. Cancelling returns
-					// null, which leaves the text unchanged.
-					FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-					dialog.setFileName(cPath.getText());
-					String path = dialog.open();
-					if (path != null) {
-						cPath.setText(path);
-					}
+					openTargetDialog();
 				}
 			});
 			return panel;
+		}
+
+		/**
+		 * Lets the user pick the target, starting from the entered path. Returns false and leaves
+		 * the text unchanged if the dialog is cancelled.
+		 */
+		private boolean openTargetDialog() {
+			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+			dialog.setOverwrite(true);
+			String current = enteredPath();
+			if (current.length() > 0) {
+				File target = new File(current).getAbsoluteFile();
+				// Start in the nearest folder that exists.
+				File folder = target;
+				while (folder != null && !folder.isDirectory()) {
+					folder = folder.getParentFile();
+				}
+				if (folder != null) {
+					dialog.setFilterPath(folder.getPath());
+				}
+				if (!target.isDirectory()) {
+					dialog.setFileName(target.getName());
+				}
+			}
+			String path = dialog.open();
+			if (path == null) {
+				return false;
+			}
+			cPath.setText(path);
+			// The dialog has only asked about replacing if the file is already there.
+			replaceablePath = new File(path).exists() ? path : null;
+			return true;
+		}
+
+		/**
+		 * True for a folder and for an existing file the user has not agreed to replace.
+		 */
+		private boolean needsTargetDialog(String path) {
+			File target = new File(path);
+			return target.isDirectory() || (target.exists() && !path.equals(replaceablePath));
+		}
+
+		private String enteredPath() {
+			return cPath == null ? "" : cPath.getText().trim(); //$NON-NLS-1$
 		}
 
 		@Override
 		protected boolean pageCommit() {
 			// Trimming makes a path of only blanks count as empty. If the control was never
 			// created, the path is empty and the commit fails.
-			String path = cPath == null ? "" : cPath.getText().trim(); //$NON-NLS-1$
+			String path = enteredPath();
 			if (path.length() == 0) {
 				setErrorMessage(getString("CertificateExporterWizard.NoTarget")); //$NON-NLS-1$
 				return false;
 			}
 			setErrorMessage(null);
+			// Checked again after each answer, as the chosen path is trimmed like a typed one.
+			while (needsTargetDialog(path)) {
+				if (!openTargetDialog()) {
+					return false;
+				}
+				path = enteredPath();
+			}
 			// Any earlier locator is overwritten, so the args hold the last committed path.
 			getWizard().getArgs().put("locator", new FileLocator(path)); //$NON-NLS-1$
 			return true;
